Every decoded frame goes straight to the callback, so one misread from a blurred or partly visible code is accepted as a scan. Callers should be able to ask that a code be read the same way in several scanned frames in a row before it is reported. Callers that do not ask for this must keep getting results from the first frame.

The success listener hands its list to `callback` whenever `it.size > 0`. Each frame is judged alone, so the analyzer has no notion of whether a value was also read a moment earlier. Formats without a mandatory check digit, such as ITF, can decode to a plausible but wrong value while the code is blurred or cut by the edge of the target area, and that value is reported like any other. The analyzer sees successive frames in order, so it is the natural place to ask for agreement between them.

I add a constructor parameter, `requiredReads`, with a default of 1. It has to sit before `callback`, because the known caller passes the viewfinder and the formats and then a trailing lambda, which Kotlin binds to the last parameter. That call keeps compiling and keeps its behaviour. A call that passed the callback as a third argument inside the parentheses would need a named argument; I know of none, but it is worth checking. Leaving the repetition check to the callback would not work well, because the callback is never told about an empty frame and so cannot tell when a run of reads is broken.

The state is a map from code to the number of scanned frames in a row that contained it. It is rebuilt from the current frame on every success, so a code that is absent falls out and starts again from one. A code is identified by its format plus `rawValue`, or by its raw bytes as a list when there is no text value, since a bare byte array would compare by identity. Two copies of the same code in one frame must count as one read, hence the `distinct()`. The listeners are registered without an executor, so they run on the main thread and the map needs no locking.

Take frames that read "1234", "1284", "1234", "1234". Today the callback fires four times, including once with "1284". With `requiredReads` set to 2, the first three frames each leave their code at a count of 1 and nothing is reported; the fourth brings "1234" to 2 and the callback fires once. With the default of 1, every count meets the limit, so all four frames are reported as now, with their barcodes in the same order. Zero or a negative value acts like 1.

Once confirmed, a code is reported on each further frame that contains it, which matches the current repeated delivery. A frame whose scan fails neither counts nor resets, and the parameter's comment says so. Tests should pin down the default, the reset after an empty frame, a duplicate code within one frame, and a frame with one confirmed and one new code, where only the confirmed one is delivered. The header comment's claim that every non-empty result is delivered also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit barcode detection on CameraX analysis frames, limited to the formats chosen at
  * construction and to the viewfinder's target area. Each frame becomes a bitmap, which is scaled,
- * cropped and scanned asynchronously. Non-empty results go to the callback.
+ * cropped and scanned asynchronously. Codes go to the callback once they have been read in enough
+ * consecutive frames; by default the first read is enough.
  */
 package my.com.jallevo.qrscanner
 
@@ -15,12 +16,22 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * @param requiredReads number of scanned frames in a row that must contain the same code before it
+ * is passed to the callback. Values below 1 act like 1. A frame whose scan fails neither counts
+ * nor resets the run.
+ */
 class BarcodeAnalyzer(private val viewfinder: ViewfinderView,
                        barcodeFormats: ArrayList<Int>,
+                       private val requiredReads: Int = 1,
                        val callback: (List<Barcode>) -> Unit) : ImageAnalysis.Analyzer {
 
     private val scannerOptions: BarcodeScannerOptions
     private val scanner: BarcodeScanner
+
+    // Consecutive reads per code, keyed by format and content. Only used on the main thread, where
+    // the scanner's listeners run.
+    private var readCounts: Map<Pair<Int, Any?>, Int> = emptyMap()
 
     init {
         // Removes the first format from the caller's list and passes the rest as extra formats.
@@ -54,9 +65,19 @@
             val inputImage = InputImage.fromBitmap(input, imageProxy.imageInfo.rotationDegrees)
 
             scanner.process(inputImage)
-                .addOnSuccessListener {
-                    if (it.size > 0) {
-                        callback(it)
+                .addOnSuccessListener { barcodes ->
+                    // Codes without a text value are told apart by their raw bytes
+                    val codes = barcodes.map {
+                        Pair<Int, Any?>(it.format, it.rawValue ?: it.rawBytes?.toList())
+                    }
+                    // Codes missing from this frame drop out, so their count starts again
+                    readCounts = codes.distinct().associateWith { (readCounts[it] ?: 0) + 1 }
+
+                    val confirmed = barcodes.filterIndexed { index, _ ->
+                        readCounts.getValue(codes[index]) >= requiredReads
+                    }
+                    if (confirmed.isNotEmpty()) {
+                        callback(confirmed)
                     }
                 }
                 .addOnFailureListener {
